The template list handles anything but a successful, non-empty page badly. When loading more fails, the error page covers the templates already on screen and the load-more spinner keeps running. When a pull-to-refresh returns an empty page, its spinner never stops and the old templates stay. The error page itself offers no way to try again.

Templates on screen should survive a failed request, which should be reported as failed instead of refreshed. An empty refresh should leave an empty list. The error page should appear only when there is nothing to show, and tapping it should reload the first page.

Every reply to this screen arrives through setListData or setListErrData, and three things have to be right after each one: the adapter's contents, the two spinners of the SmartRefreshLayout, and whether LoadingLayout shows the content or the error page. At present only a non-empty page settles all three. The other outcomes each leave something out, so I treat this as one rework of how replies are shown.

The failure path is the worst. setListErrData calls finishRefresh(true) and then showError(), whatever was asked for and whatever is in the adapter. It never calls finishLoadMore, so a failed load-more leaves the footer spinning. It also passes true to finishRefresh, which tells the header that the refresh succeeded when it did not.

Take a list with 12 templates on screen and a load-more that fails. Under the present lines the error page replaces those 12 templates and the footer is never told to stop. Under the new lines both spinners are finished with false, adapter.itemCount is 12, and the error page is not shown. The user keeps the list and can pull for more again, because this path does not touch setEnableLoadMore.

The empty reply has a different gap. The isNullOrEmpty branch finishes load-more and turns it off, but it ignores isRefresh. That suits the end of a list, yet it is wrong for a first page. With 12 templates shown and a reply whose list is empty and whose isRefresh is true, the present code leaves all 12 in the adapter and never calls finishRefresh, so the header keeps spinning over outdated items. With the new lines the adapter is set to an empty list, both spinners finish, and load-more is off. If isRefresh is false, the same empty reply still leaves the adapter alone.

For the error decision I considered remembering which kind of request was last sent, since setListErrData does not say which one failed. That needs a flag kept correct across overlapping requests, for example a pull made while the very first request is still running. It would also answer the wrong question. What matters is whether there is anything worth keeping on screen, and adapter.itemCount answers that directly for both a failed refresh and a failed load-more. Adding a parameter to setListErrData would change the view interface and the presenter for no gain.

That check assumes the adapter counts only templates. Nothing is added to it where it is set up beyond the click listener, so this probably holds. If PrettifyListAdapter installs a header or an empty view of its own, itemCount could be above 0 without any template, so that still has to be checked.

Both spinners go through one helper, finishSpinners, which takes the success value. The non-empty branch already calls finishRefresh and finishLoadMore together, so calling them as a pair is established here, and the call for an idle spinner is harmless. Using the pair on every path means that no outcome can forget one of them again. On success finishRefresh(true) means the same as the finishRefresh() used today.

For the retry I use the plain View click listener on LoadingLayout, because the only methods of its own that this screen uses are showContent and showError, and I do not want to assume a retry hook. setOnClickListener makes a view clickable, so I set isClickable back to false right after it. showListError turns it on and showListContent turns it off. A tap on the ordinary list therefore cannot start a reload, and a second tap on the error page finds it already disabled. If the error page contains a child that consumes touches, the tap would not reach LoadingLayout, so its layout is worth a look.

A tap should give visible feedback. Sending the request while the error page stays up would look as if nothing happened. retryFirstPage therefore shows the content and calls autoRefresh, which plays the header spinner and then runs the existing refresh listener, so the request is the same one a pull makes. autoRefresh returns false when the layout cannot start, for instance while the header is still closing after the previous failure. In that case I ask the presenter for the first page directly, so the tap is never lost.

If the retry fails too, the adapter is still empty, so setListErrData shows the error page and makes it tappable again. If it succeeds, setListData begins with showListContent, fills the adapter and turns load-more on. A retry that returns an empty first page ends on an empty content view with load-more off, and the user can still pull to refresh. One thing outside this screen matters as well: a failed load-more can now be repeated, so HotListPresenter must not move its page counter forward on failure. It probably advances only on success, but that has to be confirmed, or a page would be skipped.

The two layouts are now used from several functions, so I keep them in lateinit properties beside adapter and assign them just after setTitle, before any request is sent. They share the adapter's lifecycle: the early return for a missing id or type leaves all three unset, and no request has been made by then. The extras, the route and the arguments to getListData keep their present form, and the existing test that launches HotListActivity through Robolectric should not need to change.

Tests should drive the two callbacks directly. After a page of templates, setListErrData must leave itemCount as it was and keep LoadingLayout unclickable. On an empty adapter, the same call must make it clickable, and a tap must lead to a first-page request. An empty reply with isRefresh true must bring itemCount to 0, while one with isRefresh false must not change it. A non-empty page after an empty one should turn load-more back on, which pins down behaviour that already works.

@@ -3,7 +3,9 @@
  * item. assignViews injects the extras, leaves at once if id or type is missing, and then asks for
  * the first page. Pull-to-refresh asks for the first page again, and load-more asks for the next.
  * The presenter replies through setListData, whose isRefresh flag picks between replacing and
- * appending, or through setListErrData.
+ * appending, or through setListErrData. A failed request keeps the templates that are already on
+ * screen. The error page appears only when there are none, and a tap on it asks for the first page
+ * again.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -44,6 +46,10 @@
 
     private lateinit var adapter: PrettifyListAdapter
 
+    private lateinit var listRefreshLayout: SmartRefreshLayout
+
+    private lateinit var listLoadingLayout: LoadingLayout
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_hot_list
     }
@@ -57,6 +63,9 @@
         }
 
         setTitle(listName)
+
+        listRefreshLayout = findViewById(R.id.refreshLayout)
+        listLoadingLayout = findViewById(R.id.hotListLoadingLayout)
 
         adapter = PrettifyListAdapter()
         findViewById<RecyclerView>(R.id.HotListRecyclerView).adapter = adapter
@@ -78,42 +87,79 @@
         // every request.
         presenter.getListData(listId, pageSize, true)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        listRefreshLayout.setOnRefreshListener {
             presenter.getListData(listId, pageSize, true)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        listRefreshLayout.setOnLoadMoreListener {
             presenter.getListData(listId, pageSize, false)
         }
+        // Setting the listener makes the layout clickable. Only the error page should react to a
+        // tap, so showListError turns that on and showListContent turns it off.
+        listLoadingLayout.setOnClickListener { retryFirstPage() }
+        listLoadingLayout.isClickable = false
     }
 
     override fun registerEvents() {
     }
 
     override fun setListData(bean: PrettifyListBean, isRefresh: Boolean) {
-        findViewById<LoadingLayout>(R.id.hotListLoadingLayout).showContent()
-        // A null or empty page ends the load-more spinner and turns load-more off, leaving the
-        // adapter unchanged. The next non-empty page turns it back on.
+        showListContent()
+        // A null or empty page turns load-more off, and the next non-empty page turns it back on.
+        // As a first page it means that the list is empty now, so the old templates are cleared.
+        // As a later page it is the end of the list and leaves the adapter unchanged.
         if (bean.list.isNullOrEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            if (isRefresh) {
+                adapter.setList(emptyList())
+            }
+            finishSpinners(true)
+            listRefreshLayout.setEnableLoadMore(false)
         } else {
             if (!isRefresh) {
                 adapter.addData(bean.list)
             } else {
                 adapter.setList(bean.list)
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            finishSpinners(true)
+            listRefreshLayout.setEnableLoadMore(true)
         }
     }
 
     override fun setListErrData() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-        findViewById<LoadingLayout>(R.id.hotListLoadingLayout).showError()
+        finishSpinners(false)
+        // Templates that are already on screen stay there, whichever request failed.
+        if (adapter.itemCount == 0) {
+            showListError()
+        }
     }
 
     override fun needImmersionBar(): Boolean {
         return true
     }
+
+    /**
+     * Ends pull-to-refresh and load-more together. The call for the idle one has no effect.
+     */
+    private fun finishSpinners(success: Boolean) {
+        listRefreshLayout.finishRefresh(success)
+        listRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun showListContent() {
+        listLoadingLayout.isClickable = false
+        listLoadingLayout.showContent()
+    }
+
+    private fun showListError() {
+        listLoadingLayout.showError()
+        listLoadingLayout.isClickable = true
+    }
+
+    private fun retryFirstPage() {
+        showListContent()
+        // autoRefresh shows the spinner and runs the refresh listener. It returns false when the
+        // layout cannot start a refresh now, and then the page is requested without the spinner.
+        if (!listRefreshLayout.autoRefresh()) {
+            presenter.getListData(listId, pageSize, true)
+        }
+    }
 }
